DapiRates carries a list of rates and an optional total count, but gives no help when the list holds only part of that total. Code that receives the rates in several parts has to join the lists and do the counting itself, handling absent values each time. Callers should be able to combine one part with the next, in order and without altering either, keeping the most recent known total. They should also be able to ask how many rates are still outstanding: never below zero, and null when no total is known. Existing behaviour and the serialized form must not change.

DapiRates is a plain holder: a public final list of DapiRate called items and a public final Integer called totalCount. The count only makes sense next to the list if the two can differ, since otherwise the size of the list would say the same thing. Yet nothing in the class relates one to the other. A caller with 20 items and a totalCount of 45 has to work out for itself that 25 are outstanding, and has to build the combined list by hand when the next part arrives.

Both values can be absent, which makes the hand-written version easy to get wrong. The header calls the total optional, and DapiRatesSerializer wraps both elements as nullable and compares each with null before writing it. So a naive subtraction fails on unboxing when totalCount is null, and a naive addAll fails when a list is null. These rules belong beside the two fields, where they can be settled once. How many callers page through rates today I still have to check; DapiRatesResponse keeps a map from String to DapiRates, so any joining would probably happen per map entry.

I want two operations. The first, append, takes the following part and returns a new DapiRates with the items of the receiver first and those of the argument after them. Because the fields are final, returning a new object is the natural fit, and code that still holds the earlier part keeps seeing what it had. Adding to the existing list in place would be shorter, but it would change an object other code may be reading, and it would depend on the list being mutable, which the List type does not promise.

For the total I take the argument's count when it has one and fall back to the receiver's otherwise. The argument is the later answer, so its figure is the fresher one. Adding the two counts would be wrong, because each is a total and not the size of a part: with 45 on both sides the sum would claim 90. Taking the larger would hide a total that has gone down. The fallback matters when a later part leaves the count out, since otherwise joining it would throw away a figure that is already known.

The second operation, remainingCount, returns an Integer and not a boolean or an int. With no total there is no honest answer, and returning 0 would tell a loading loop that it is finished when nobody knows that. Null keeps the unknown case apart from the finished one, and it matches how totalCount itself expresses absence. When the total is known, a null list counts as zero items held, so a total of 5 with null items gives 5. If more items are held than the total says, which can happen if the total shrinks between two answers, the plain difference would be negative, so I floor it at 0.

Take a first part with items A and B and a totalCount of 3, and a second part with item C and a null totalCount. At present the caller has two separate objects, and the second on its own has lost the total. With the new method, the first part reports 1 remaining; appending the second gives items A, B, C with a totalCount of 3, and that result reports 0. If the second part instead says 5, the joined object carries 5 and reports 2 remaining.

The list joining goes in a small private static helper, because it has its own null rules. If one side is null the other is returned as it is, so two null lists give null and not an empty list. That keeps the difference between absent and empty, which the serializer's null comparison also draws. The cost is that the result can share a list object with one of its inputs; that is acceptable because append itself never writes to either list, and I say so in the comment. When both are present, a fresh ArrayList is sized for both and filled in order, which needs one new import.

I deliberately leave out removal of duplicates. Two parts could overlap if the underlying rates shift between requests, but I have no basis here for deciding when two rates count as the same one, and dropping items silently would be worse than keeping them. The comment states that a repeated item appears twice. A null argument to append simply fails with a NullPointerException, since appending nothing is a caller mistake. The fields, the constructors and the serializers array keep their shape, so existing callers and the serialized elements are unaffected.

Tests should pin down the order of the joined items, that both inputs are unchanged afterwards, and the null combinations of the lists. For the total, they should cover a later count replacing an earlier one and a missing later count leaving the earlier one in place. For the remainder, they should cover null for an unknown total, the full total for null items, and 0 when three items are held against a total of 2.

@@ -2,9 +2,13 @@
  * Holds a list of DapiRate items and an optional total count, built either directly or from a
  * deserializer's presence mask. The static serializers array gives the list serializer for element
  * 0, items, and leaves slot 1, totalCount, null.
+ *
+ * One instance may hold only part of the rates: append joins it with the part that follows, and
+ * remainingCount compares items with totalCount.
  */
 package com.renrolin.amp.dapi.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @kotlinx.serialization.Serializable
@@ -16,6 +20,9 @@
 
     public final List<DapiRate> items;
 
+    /**
+     * Number of rates overall, which may be larger than the size of items; null when not given.
+     */
     public final Integer totalCount;
 
     static {
@@ -55,6 +62,31 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Returns a new instance with the items of this one followed by those of next. The count of
+     * next wins when it has one, as it is the later answer; otherwise the count held here is kept.
+     * Items are not compared, so one that is present in both parts appears twice.
+     */
+    public final DapiRates append(DapiRates next) {
+        Integer totalCount = next.totalCount != null ? next.totalCount : this.totalCount;
+        return new DapiRates(totalCount, joinItems(this.items, next.items));
+    }
+
+    /**
+     * Tells how many rates are missing from items according to totalCount, never less than 0.
+     * Null means that the total is unknown, which is not the same as nothing being left.
+     */
+    public final Integer remainingCount() {
+        Integer totalCount = this.totalCount;
+        if (totalCount == null) {
+            return null;
+        }
+        List<DapiRate> items = this.items;
+        int held = items == null ? 0 : items.size();
+        // The total may shrink between two answers, so more items than the total is possible
+        return Math.max(0, totalCount - held);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -84,4 +116,21 @@
         sb.append(", totalCount=");
         return sb.append(this.totalCount).append(')').toString();
     }
+
+    /**
+     * Joins two lists in order without writing to either. If one is null the other is returned
+     * itself, not a copy, so the result is null only when both are.
+     */
+    private static List<DapiRate> joinItems(List<DapiRate> first, List<DapiRate> second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        List<DapiRate> joined = new ArrayList<>(first.size() + second.size());
+        joined.addAll(first);
+        joined.addAll(second);
+        return joined;
+    }
 }
